A pool built on a factory only ever creates an instance at the moment someone asks for one and none is stored. For heavyweight objects, that puts the construction cost on the first callers. Callers should be able to stock a pool ahead of demand with a chosen number of instances and learn how many it actually kept. Existing acquire behaviour must stay the same.

At present the only call to the factory in this class is inside acquire(). It asks the backing pool first, and when that yields null it calls factory.create(), logs the class if verbose logging is on, clears the pooled flag on a Poolable and returns the instance. No single method lets a caller construct and store instances earlier. With an empty backing pool, three acquires in a row mean three factory calls, each at the moment the caller needs the object. One workaround is to acquire several instances and hand them straight back, which is clumsy and treats objects that were never used as if they had been.

I want a prefill(int count) method on FactoryPool that creates instances and offers each one to the backing pool, stopping at the first one refused. It returns how many were accepted, because the caller's count may exceed the room left. Going through this class's own release() would be shorter, but that path is meant for used objects and probably runs the resetter. An instance fresh from the factory reaches callers of acquire() today without any reset step there, so a prefilled one should be in the same condition. I therefore talk to the backing pool directly and note in the method's comment that no reset happens.

The pooled flag does need care. The class comment promises that it tracks where each instance is, so prefill sets it to true before storing a Poolable. Acquire() already sets it to false on every hand-out, reused or new, so a prefilled instance comes out in the right state with no further work. The verbose "Created new" message should also appear for instances made ahead of time, so I move creation and its guarded log into one private helper that both paths use. The text and the tag stay as they are, and acquire() still creates only when the backing pool gives null. The class comment says filling happens whenever the backing pool yields null; that stops being the whole story, so it has to mention prefilling too.

Take an empty backing pool with room for four. After prefill(3) the factory has run three times, the result is 3, and the next three acquires get stored instances without touching the factory. With prefill(6) the result is 4 and the factory has run five times, since the fifth instance is what reveals that the pool is full; it is simply dropped. That single surplus creation is acceptable, as the code here asks the backing pool for no capacity figure. A count of zero or below creates nothing and returns 0.

Tests should pin down the returned number and the factory call count for both of those cases, that the resetter is not called during prefilling, and that a Poolable reads as pooled after prefilling and not pooled after acquire(). A factory that returns the same object twice deserves a check as well, because the backing pool probably objects to a duplicate.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Fills from the factory whenever the backing pool yields null, and keeps each Poolable's
-     * pooled flag in step with where the instance is.
+     * Fills from the factory whenever the backing pool yields null, or ahead of demand through
+     * {@link #prefill(int)}, and keeps each Poolable's pooled flag in step with where the instance
+     * is.
      */
     public static final class FactoryPool<T> implements Pool<T> {
 
@@ -69,19 +70,45 @@
         public T acquire() {
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-
-                // The guard means the message string is built only when verbose logging is on for
-                // this tag.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = createInstance();
             }
             // Cleared on every hand-out, whether the instance was reused or newly created.
             if (result instanceof FactoryPools.Poolable) {
                 ((FactoryPools.Poolable) result).getPoolState().pooled = false;
             }
 
+            return result;
+        }
+
+        /**
+         * Creates up to {@code count} instances ahead of demand, stopping at the first one the
+         * backing pool rejects. New instances are stored as created, without being reset.
+         *
+         * @return the number of instances the backing pool accepted.
+         */
+        public int prefill(int count) {
+            int added = 0;
+            while (added < count) {
+                T value = createInstance();
+                if (value instanceof FactoryPools.Poolable) {
+                    ((FactoryPools.Poolable) value).getPoolState().pooled = true;
+                }
+                if (!pool.release(value)) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
+        private T createInstance() {
+            T result = factory.create();
+
+            // The guard means the message string is built only when verbose logging is on for
+            // this tag.
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
+            }
             return result;
         }
 
